In the yearly collar view, every record becomes its own bar and its own list row, labeled only by month and day. When the server returns more than one record for the same day, the chart shows several bars with the same label, the list repeats that date, and the average at the top is taken per record, not per day. This makes the year overview confusing and pulls the daily average down. Records from one day should appear as a single bar and row carrying that day's total, and the average should be a per-day figure.

Today `handleResponse` loops over the `CollarData` list and, for every record, formats `getRecordTime()` as "MM-dd", adds one `TaggedValue` to the chart fields and one `DataModel` row to `dataList`, and adds the count to `total`. The existing comment already admits the weakness: two records from the same day get the same label. Nothing merges them, so the chart gets two bars side by side with identical labels, and the list shows the same month-day twice with two different counts. In a year view, a reader expects one entry per day. Duplicated labels carry no meaning the reader can use.

The average row has the same root problem. It is `total / collarDatas.size()`, which divides by the number of records, not the number of days. When a day is split over several records, the divisor grows and the shown average shrinks, even though the amount collected that day is unchanged. The row is labeled with the `data_average` string next to per-day rows, so a per-day average is what it should mean.

Take a small response with three records: 03-01 with num 10, 03-01 with num 5, and 03-02 with num 9. The present lines give three bars labeled 03-01, 03-01 and 03-02 with heights 10, 5 and 9, three matching rows, and an average row of 24 / 3 = 8. After the fix, there are two bars, 03-01 at 15 and 03-02 at 9, two rows, and an average of 24 / 2 = 12. With one record per day, for example 03-01 with 7 and 03-02 with 3, both versions give the same two bars and rows and an average of 10 / 2 = 5. So data that is already clean looks exactly as before.

I want to merge the records by their day label before anything is drawn. A small private static helper goes over the records once and sums `getNum()` into a map keyed by the same "MM-dd" string the chart and list use. `handleResponse` then builds fields and rows from that map. The helper keeps the grouping apart from the view code and keeps the key format in one place, so chart labels and grouping keys cannot drift apart. The map is a `LinkedHashMap`, so days keep the order in which they first show up in the server's records. If the server sends records in time order, which it probably does, bars still run from January onward as they do now. Days are never reordered by string comparison.

Keying on "MM-dd" alone would be wrong if the range could span two years, because 03-01 of one year would merge with 03-01 of another. `loadData` asks for data from `DateUtils.getYearStart(now)` up to `now`. That is probably the first day of the current calendar year, so every record in range shares a year and the month-day label is unique per day. I will rely on that rather than widen the key. A wider key would also change the labels the user sees.

Another option the code hints at is grouping by month, since this is the year fragment. But the rows and bars are labeled by day today and the header is already set up that way. Switching to months would change what the view shows, not fix the duplication. Another option is to keep one bar per record and give duplicates a suffix to tell them apart. That still shows a day as several pieces and leaves the average per record. Summing per day fixes both the labels and the average with one idea.

The summing loop avoids `Map.merge`, because that needs a newer Android API level than plain Java 7 style code. It uses `get`, a null check and `put`, which fits the diamond-based, pre-lambda style of the file. I need imports for `LinkedHashMap` and `Map` from `java.util`, placed alphabetically next to `Date` and `List`.

The average keeps integer division, since changing the rounding is a separate question. Only the divisor changes to the number of distinct days. The map can't be empty at that point, because the branch is entered only when `collarDatas` has at least one record, and each record adds or updates one key. So there is no division by zero. `total` is still summed from the values going into the bars, so the average row agrees with what is drawn. The empty or null list path stays as it is and still shows only the no-data text. The comments need fixing too: the class header says each record becomes one bar and one row, the loop comment describes the duplicate labels as expected, and the average comment talks about "records". Each should describe per-day entries instead.

Callers won't see any API change. `CollarDataActivity` only constructs the fragment, and `loadData`, the URL and the request are untouched. The visible difference is only in what is drawn. Days with several records collapse into one bar and one row, and the average rises to a per-day figure whenever duplicates were present.

A test should feed a `CollarDataResponse` with two records on one day and one on another. It should check that two `TaggedValue`s reach the chart with the summed count for the shared day, and that `dataList` holds an average row followed by two day rows, with the average computed over two days. A second case with one record per day should confirm that bars, rows and the average match the current behaviour exactly. A third should check that first-seen order is kept when the shared day's records are not next to each other.

@@ -2,8 +2,9 @@
  * Shows the pet's collar counts for the current calendar year as a bar chart and a list. loadData
  * fills the header with the year number and a localized year label, then asks the server for all
  * collar records from the date DateUtils.getYearStart gives for now up to today. handleResponse
- * turns each record into one bar and one list row, both labeled month-day, and puts an average row
- * at the top of the list. A null or empty record list shows only the no-data text.
+ * sums the records of each day and turns each day into one bar and one list row, both labeled
+ * month-day, and puts a per-day average row at the top of the list. A null or empty record list
+ * shows only the no-data text.
  */
 package com.minevia.modus.fragment;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollarYearDataFragment extends BaseScaleFeedingDataFragment {
 
@@ -56,12 +59,13 @@
             if (collarDatas != null && collarDatas.size() > 0) {
                 List<TaggedValue> fields = new ArrayList<>();
                 String unit = context.getResources().getString(R.string.collar_unit);
+                // Labels carry only month and day, so records from the same day are first summed
+                // into one entry per day; each day then gets exactly one bar and one row.
+                Map<String, Integer> dailyTotals = sumByDay(collarDatas);
                 int total = 0;
-                for (CollarData collarData : collarDatas) {
-                    // Labels carry only month and day, so two records from the same day get the
-                    // same label.
-                    String date = DateUtils.formatDate(collarData.getRecordTime(), "MM-dd");
-                    int num = collarData.getNum();
+                for (Map.Entry<String, Integer> entry : dailyTotals.entrySet()) {
+                    String date = entry.getKey();
+                    int num = entry.getValue();
                     fields.add(new TaggedValue(date, num));
                     // The row value is the count with the unit string appended, for example 12
                     // followed by the unit.
@@ -74,11 +78,12 @@
                 barChart.setShowYAxis(false);
                 barChart.refresh();
 
-                // The average uses integer division, so a total of 25 over 4 records shows 6, not
-                // 6.25. It is inserted at index 0 after the loop so it heads the list and is not
-                // part of the sum.
+                // The average is per day and uses integer division, so a total of 25 over 4 days
+                // shows 6, not 6.25. It is inserted at index 0 after the loop so it heads the list
+                // and is not part of the sum. dailyTotals is never empty here, since every record
+                // adds or updates one day.
                 dataList.add(0, new DataModel(getResources().getString(R.string.data_average),
-                        total / collarDatas.size() + unit));
+                        total / dailyTotals.size() + unit));
                 // The adapter is pointed at the same list before being told to redraw.
                 adapter.items = dataList;
                 adapter.notifyDataSetChanged();
@@ -94,4 +99,19 @@
         }
     }
 
+    /**
+     * Sums the counts of the given records per day, keyed by the same month-day label the chart
+     * and list use. Days keep the order in which they first appear in the records. The key has no
+     * year, which is safe only because the requested range stays within the current year.
+     */
+    private static Map<String, Integer> sumByDay(List<CollarData> collarDatas) {
+        Map<String, Integer> dailyTotals = new LinkedHashMap<>();
+        for (CollarData collarData : collarDatas) {
+            String date = DateUtils.formatDate(collarData.getRecordTime(), "MM-dd");
+            Integer sum = dailyTotals.get(date);
+            dailyTotals.put(date, (sum == null ? 0 : sum) + collarData.getNum());
+        }
+        return dailyTotals;
+    }
+
 }
